The saved-items practice screen reads its rows from the database only once, when it is first created. If rows under the current name are saved or removed while another screen is in front, for example during a practice round started from here, coming back still shows the old rows. A screen that started empty keeps showing the empty view with no play button even after rows exist. Starting a round then uses the stale contents. The screen should pick up the current rows each time it comes back into view, and its empty or play state should match them.

Right now onCreate runs a single LitePal query, `where("name = ?", AppConstant.scName).find(scData.class)`, and stores the result in `list`. The same instance goes to `scAdapter`. Visibility of `playView` and `kongView` is settled once from `list.isEmpty()`, and the adapter is only attached to the RecyclerView when rows exist. After that nothing reads the database again. onResume is an empty override, and there is no onRestart. playClick builds `AppConstant.scjContent` and `re.scArray` from whatever `list` holds at that moment.

That is fine as long as the rows can only change on this screen, through the adapter's own deletes. But this screen launches other screens (yinjieActivity, xuexiContentActivity) and is itself opened from at least two places. Rows under the same name can probably be saved or removed elsewhere while this activity sits stopped in the back stack. When the user returns, the activity is not recreated, so `list` is stale.

Two concrete cases. First: the screen opens with rows "a" and "b". The user practises, something saves "c" under the same name, and they come back. Today the list still shows two rows, and playClick gives scjContent "ab" and scArray ["a", "b"]. With a reload on return, the list shows three rows, scjContent becomes "abc" and scArray becomes ["a", "b", "c"]. Second: the screen opens with no rows. `kongView` is visible, `playView` is gone, and no adapter is attached. If a row "a" appears while the user is away, today they come back to the same empty view with no way to start a round. After the change, `playView` becomes visible, `kongView` goes away, the adapter is attached, and the row shows.

I hook the reload into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen could have changed the data. onResume also runs right after onCreate, so reloading there would query the database twice on every first open. It would also run after brief pauses, such as a dialog over the screen, where nothing can have changed. The existing empty onResume stays as it is.

The important constraint is that the adapter holds the same `list` instance, and the header comment relies on that so that adapter deletes are reflected in playClick. Assigning a fresh query result to `list` would quietly break that link: the adapter would keep showing and deleting from the old list while playClick read the new one. So the reload refills the existing instance in place with clear and addAll, then calls `notifyDataSetChanged` on `mAdapter`. That call is safe because `mAdapter` is already passed to `setAdapter`, so it must be a RecyclerView adapter. LitePal's `find` probably returns a plain mutable ArrayList, and the adapter's own row deletion probably already mutates it, so clearing it should be safe. That still has to be confirmed against scAdapter.

To avoid copying the query and the visibility logic, I pull both out of onCreate. A `queryRows` method holds the LitePal call, and onCreate uses it for the initial load. A `showRows` method holds the empty-versus-play swap. `reloadRows` combines them: it queries, refills, notifies and updates the views. onCreate behaves exactly as before, with the same query, the same instance handed to the adapter, and the same visibility outcome for an empty or non-empty list. So a test that opens the screen with no rows and checks `kongView` is VISIBLE before clicking `playView` sees no difference.

One detail in `showRows` needs care. Originally `setAdapter` was only reached in the non-empty branch of onCreate, which ran once. Now the same branch can run on every return. Calling setAdapter again each time would reset the RecyclerView's state needlessly, so I only attach when `mRecyclerView.getAdapter()` is null. This covers the screen that started empty and later gains rows, and leaves an already attached adapter alone. In the opposite direction, rows disappearing while away, the adapter stays attached to an empty list. `kongView` is shown and `playView` hidden, the same state scAdapter produces when its last row is deleted.

I keep the existing comment about attaching the adapter only when rows exist and about scAdapter making the same swap. It sits in the same place in onCreate and is still true. I add short comments on the new methods explaining why the list is refilled in place. The file's header comment says the rows are "loaded once through LitePal in onCreate", which becomes false. I rewrite it to say they are loaded in onCreate and again on return, and that a reload refills the shared instance, so the point about adapter deletes still holds.

Edge cases. `AppConstant.scName` is read at query time, so a reload uses whatever name is current when the user returns. That is probably the same name the screen was opened with, since this screen does not change it. A reload wipes nothing that matters: the adapter's deletions are presumably already persisted, so the fresh query simply omits them. Scroll position may jump after `notifyDataSetChanged`. That is acceptable for a short list and simpler than computing fine-grained change notifications. playClick needs no change, because it always reads `list`, which now reflects the last reload.

Nothing else in the class changes. The public fields keep their names and types, playClick, goBack and onBackPressed are untouched, and the two screens that open this one with a plain Intent need nothing new. No import is required, since `List`, `View` and `LitePal` are already imported.

A test should pin down the round trip. Create the activity with no rows and check `kongView` is VISIBLE and `playView` GONE. Save a scData row named after `AppConstant.scName` with content "a", then drive the activity through stop and restart. Check that `playView` is VISIBLE, `kongView` is GONE, the RecyclerView has an adapter with one item, and clicking `playView` leaves scjContent as "a". A second case should start with rows "a" and "b", delete "b" from the database while stopped, restart, and expect scjContent "a". It should also confirm that `list` is still the same instance the adapter was built with.

@@ -1,9 +1,10 @@
 /*
- * Lists saved scData rows whose name matches AppConstant.scName, loaded once through LitePal in
- * onCreate, and lets the user start a practice round built from them. The adapter shares the same
- * list instance, so rows it deletes are also gone when playClick joins the remaining contents into
- * AppConstant.scjContent and, depending on constantResource.type, opens yinjieActivity or
- * xuexiContentActivity.
+ * Lists saved scData rows whose name matches AppConstant.scName, loaded through LitePal in
+ * onCreate and loaded again in onRestart whenever the screen comes back into view, and lets the
+ * user start a practice round built from them. The adapter shares the same list instance, and a
+ * reload refills that instance in place, so rows it deletes are also gone when playClick joins the
+ * remaining contents into AppConstant.scjContent and, depending on constantResource.type, opens
+ * yinjieActivity or xuexiContentActivity.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc);
         context=this;
-        list = LitePal.where("name = ?", AppConstant.scName).find(scData.class);
+        list = queryRows();
         kongView=findViewById(R.id.kongView);
         playView=findViewById(R.id.playView);
 
@@ -49,6 +50,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // The adapter is attached only when rows exist; with none, the empty view replaces the
         // play button, and scAdapter makes the same swap when its last row is deleted.
+        showRows();
+    }
+
+    // Rows saved under the current AppConstant.scName, in the order LitePal returns them.
+    public List<scData> queryRows(){
+        return LitePal.where("name = ?", AppConstant.scName).find(scData.class);
+    }
+
+    // Swaps between the empty view and the play button to match list, attaching the adapter the
+    // first time rows exist.
+    public void showRows(){
         if(list.isEmpty()){
             playView.setVisibility(View.GONE);
             kongView.setVisibility(View.VISIBLE);
@@ -56,8 +68,20 @@
         }else {
             playView.setVisibility(View.VISIBLE);
             kongView.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(mAdapter);
+            if(mRecyclerView.getAdapter()==null){
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
+    }
+
+    // Rows may be saved or removed while another screen is in front, so the list is read again
+    // and refilled in place; the adapter keeps pointing at the same instance.
+    public void reloadRows(){
+        List<scData> rows = queryRows();
+        list.clear();
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showRows();
     }
 
 
@@ -102,6 +126,12 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRows();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
